Filling a category grid cell is more tangled than it needs to be. The name and id are read from their lists twice on every bind. The classify_all view is looked up again and given a brand new click listener each time a cell is reused, although the cell already carries a tag that holds its other views. Please simplify this so that one place is responsible for a cell's views, its contents and its tap, and getView is left with recycling only. Nothing should change on screen or in what SortFragment receives on a tap.

getView currently does three jobs. It decides whether to inflate or reuse a cell, it pushes the name, id and icon into the views, and it wires up the tap. ItemViewTag is supposed to be the object that knows about a cell, but it is only a bag of three view references handed to it from outside. Everything that uses those references lives in getView, so understanding one cell means reading back and forth between the two.

The duplication is easy to point at. mNameList.get(position) feeds mName.setText and is then called again for the final local name. mIdList.get(position) is handled the same way, once for mId.setText and once for the final local id. The locals exist only because the anonymous click listener has to capture values, which is also why position is declared final although no inner class captures it.

The tap wiring is the other awkward part. The tag exists so that a recycled cell does not repeat its view lookups, yet convertView.findViewById(R.id.classify_all) runs on every bind, and a new View.OnClickListener is allocated with it. The comment there explains why: a listener set once with captured values would keep sending the id and name from inflation. That concern is right, but it is a consequence of capturing values, not of setting the listener once.

So I want the tag to own the cell. It takes the cell view, finds its own three views, registers itself as the listener on classify_all, and offers a bind method taking the name, id and icon URL. Its onClick calls msortFragment.gridintent with the id and name remembered from the latest bind. getView is then left with inflating or fetching the tag, and one call to bind.

The remembered values are what keep recycling correct, so I make them explicit as mBoundId and mBoundName and say in a comment why they exist. Take a cell first bound to the name "Shoes" with id "12", then reused for "Bags" with id "15". Today the second bind replaces the listener with one that captured "15" and "Bags", and a tap calls gridintent(v, "15", "Bags"). With the new shape the listener stays the same object, bind overwrites the two fields, and a tap makes exactly the same call.

I considered reading the id and name back out of the text views in onClick, since the cell already displays both. I don't like it. It makes the tap depend on what the widgets return: a TextView gives back a CharSequence, and a null string would come back as empty text instead of null. Keeping the strings themselves passes on the same references that the listener captures today, null included.

Another option is to remember only the position and look the strings up when the tap arrives. That is shorter, but it is not the same behaviour. If the lists were altered after a bind and before the grid refreshed, the tap would send something other than what the cell shows, or fail on an index that no longer exists. The present code fixes the values at bind time, and I keep that.

A third possibility is to merge the parallel lists into one list of category objects. SortFragment constructs the adapter with mNameList, mDrawableList and mIdList, and it may well go on changing those lists afterwards, so a copy taken up front could go stale. That would be a larger change with a risk this clean-up doesn't need, so the lists are still read by position each time a cell is bound.

There is one small difference in ordering. The arguments to bind are evaluated before any view is touched, in the order name, id, URL, which is also the order in which the lists are first read today. Suppose there are three names and three ids but only two URLs, and position 2 is bound. At present the name and id texts are set and then mDrawableList.get(2) throws an IndexOutOfBoundsException. Afterwards the same call throws the same exception, only before the texts are set. The header already says the URL and id lists must be at least as long as the name list, so this is a broken precondition either way, and the exception leaves getView in both cases.

The lookup of classify_all moves from every bind to inflation, which is safe as long as the cell's view tree stays as inflated; the three views already held by the tag rest on the same assumption. If the layout lacked that view, the first cell would fail with a null pointer today, and it still would, just slightly earlier. Setting the listener once also leaves the view clickable from then on, as it already is after its first bind.

Changing the ItemViewTag constructor is the one signature that moves. The class is package-private and an inner class of the adapter, so probably nothing else creates one, though a quick search of the adapter package is worth doing. The mName, mIcon and mId fields keep their names, types and access. getView keeps its public signature, because final on a parameter isn't part of it, and the line in SortFragment that constructs the adapter isn't affected.

Some comments have to follow the code. The header says what a cell shows and what a tap passes on, and I reword it to say that the tag does this with the values it was last bound with. The tag's constructor comment currently covers three views handed in; it should now say that it finds them and registers the tap. The two remarks in getView about copied locals and re-setting the listener no longer have anything to describe, so the reason behind them moves next to the remembered fields.

A test should pin down the recycling case, since that is where a mistake would hide. Inflate a cell at position 0, pass it back in as convertView for position 1, click its classify_all view, and check that gridintent receives the id and name of position 1 and is called once. A second check should click a freshly inflated cell and expect the values of position 0. It is also worth asserting that the name and id texts match the position after reuse, which guards against swapping the name and id arguments to bind, as both are strings and the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Backs a category grid from three parallel lists indexed by position: display names, image URLs
  * and ids. getCount uses the name list, so the URL and id lists must be at least as long. Each
- * cell shows its name and id and loads its icon through the shared ImageLoader. Tapping the cell's
- * classify_all view passes the cell's id and name to SortFragment.gridintent, which handles the
- * rest.
+ * cell's ItemViewTag shows the name and id, loads the icon through the shared ImageLoader and, when
+ * the cell's classify_all view is tapped, passes the id and name it was last bound with to
+ * SortFragment.gridintent, which handles the rest.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -77,15 +77,12 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewTag viewTag;
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.classify_gridview, null);
-			viewTag = new ItemViewTag(
-					(ImageView) convertView.findViewById(R.id.grid_icon),
-					(TextView) convertView.findViewById(R.id.grid_name),
-					(TextView) convertView.findViewById(R.id.grid_id));
+			viewTag = new ItemViewTag(convertView);
 
 			convertView.setTag(viewTag); // 绑定ViewHolder对象
 
@@ -94,42 +91,50 @@
 			viewTag = (ItemViewTag) convertView.getTag();// 取出ViewHolder对象
 		}
 		// 设置数据到UI
-		viewTag.mName.setText(mNameList.get(position));
-		viewTag.mId.setText(mIdList.get(position));
-		// Copied into final locals so the click listener below captures this position's values.
-		final String id = mIdList.get(position);
-		final String name = mNameList.get(position);
-		ImageLoader.getInstance().displayImage(mDrawableList.get(position),
-				viewTag.mIcon, options);
-		// The listener is set again on each bind so a recycled cell sends its current id and name,
-		// not the ones from when it was inflated.
-		convertView.findViewById(R.id.classify_all).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						msortFragment.gridintent(v, id, name);
-
-					}
-				});
+		viewTag.bind(mNameList.get(position), mIdList.get(position),
+				mDrawableList.get(position));
 		return convertView;
 	}
 
 	// 内部类,将ImageView,TextView定义在一个类中
-	class ItemViewTag {
+	class ItemViewTag implements View.OnClickListener {
 		protected TextView mName;
 		protected ImageView mIcon;
 		protected TextView mId;
 
+		// Id and name from the latest bind. The click listener is set only once, so it reads these
+		// to send what the cell shows now, not what it showed when it was inflated.
+		private String mBoundId;
+		private String mBoundName;
+
 		/**
-		 * Holds the three views found once at inflation, so later binds skip findViewById for
-		 * them.
+		 * Finds the cell's views once at inflation, so later binds skip findViewById, and
+		 * registers this tag as the click listener of the classify_all view.
 		 */
-		public ItemViewTag(ImageView icon, TextView name, TextView id) {
-			this.mName = name;
-			this.mIcon = icon;
-			this.mId = id;
+		public ItemViewTag(View cell) {
+			this.mIcon = (ImageView) cell.findViewById(R.id.grid_icon);
+			this.mName = (TextView) cell.findViewById(R.id.grid_name);
+			this.mId = (TextView) cell.findViewById(R.id.grid_id);
+			cell.findViewById(R.id.classify_all).setOnClickListener(this);
+		}
+
+		/**
+		 * Points the cell at a category: shows its name and id, keeps both for onClick and
+		 * starts loading its icon.
+		 */
+		public void bind(String name, String id, String iconUrl) {
+			mBoundId = id;
+			mBoundName = name;
+			mName.setText(name);
+			mId.setText(id);
+			ImageLoader.getInstance().displayImage(iconUrl, mIcon, options);
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			msortFragment.gridintent(v, mBoundId, mBoundName);
+
 		}
 	}
 
